The upload reply handler for pending FAQs is hard to follow. A single method mixes three outcomes: accepted, not supported and failed. It tests the accepted code in a roundabout way and nests the unsupported case inside the failure branch, with seven lines of cleanup. The accepted branch copies server fields inline. Each outcome should read as one clear step so that maintainers can change one without misreading the others. Behaviour must stay exactly as it is: the same database row, toasts, tasks posted and the same handling of pendingFaq, including leaving it set for code "2".

Today `onResponse` reads `code`, then branches on `code == null || !code.equals("1")`. Inside that failure branch it reads `msg` and checks `"2".equalsIgnoreCase(code)`. That case shows the not-supported toast, removes the mark and the local FAQ, reloads and invalidates the read view, dismisses progress, closes the panel and returns early. The `else` branch pulls `createTime`, `topicID` and `faqID` out of the response. It copies them plus status "0" onto `pendingFaq`, inserts it through `FaqDao` and posts `FaqUploadSuccessTask`. Both non-returning paths then set `pendingFaq` to null. Each outcome is readable on its own. The trouble is that the handler interleaves the dispatch on `code` with all the detail of each outcome, so the three-way decision is buried.

The null check plus negated `equals` is just a longhand way of saying the code is not "1". Writing `!"1".equals(code)` gives the same truth table, because a null code makes `"1".equals(null)` false and so still counts as not accepted. I keep the comment about a missing code, since it stays accurate.

I move the bodies of the two special outcomes into private methods. `discardUnsupportedFaq` holds the seven cleanup calls for code "2". `storeAcceptedFaq(response)` copies the server fields onto `pendingFaq` and inserts it. After that, `onResponse` only dispatches: unsupported, generic failure or accepted. Each method keeps its statements in the original order. The update time is still taken from the just-set creation time, and the insert still happens only after every server field is copied. The comments that explain those two points move with the lines.

I also thought about restructuring the dispatch itself. One way is to put the accepted case first. Another is a `switch` on `code`. A `switch` on a null String throws, so it would need a separate null guard and would not be simpler. Putting the accepted case first would move more lines and change nothing in meaning. The `return` for code "2" deserves care. It has to stay in `onResponse`, not inside the helper, because it is what skips the final `pendingFaq = null`. A `return` inside the helper would only leave the helper, and `pendingFaq` would then be cleared for code "2", which changes behaviour. So the helper does the cleanup and `onResponse` keeps the early exit. The `msg` read also stays where it is, before the "2" check, so nothing changes even for an odd reply shape.

Here are two examples. A reply with code "1", createTime "2019-05-01 10:00:00", topicID "t7" and faqID "f42" fails `!"1".equals(code)` under the new lines, just as it failed the old condition. It reaches `storeAcceptedFaq`, which sets create and update time to "2019-05-01 10:00:00", faq id "f42", topic id "t7" and status "0". It then inserts the row, and afterwards `onResponse` posts `FaqUploadSuccessTask` and clears `pendingFaq`. A reply with no code at all satisfied `code == null` before. Now it satisfies `!"1".equals(null)`. Either way `"2".equalsIgnoreCase(null)` is false, so the handler logs "upload faq fail. the reponse msg is null", posts `FaqUploadFailTask` and clears `pendingFaq`.

Nothing outside this class has to change. The constructor, the `activity` field and `onResponse` keep their signatures, so `ReadActivity` still wraps the listener in `FaqReplyListener`. The two tasks still reach the activity through `outer.activity` as they do now. The new helpers are private, and they only call what the file already calls in the same way.

A test should pin the three outcomes. Code "1" should insert a FAQ carrying the server's ids, status "0" and equal create and update times, post the success task and leave `pendingFaq` null. Code "2" should remove the mark and local FAQ, close the panel and leave `pendingFaq` untouched. A missing code, and codes like "0", should log, post the failure task and clear `pendingFaq`.

@@ -27,37 +27,49 @@
     public void onResponse(Map<String, Object> response) {
         // The value is cast to String, and a missing code is treated like any code other than "1".
         String code = (String) response.get("code");
-        if (code == null || !code.equals("1")) {
+        if (!"1".equals(code)) {
             String msg = (String) response.get("msg");
             // equalsIgnoreCase accepts a null code, so a missing code falls to the generic failure
             // path.
             if ("2".equalsIgnoreCase(code)) {
-                ToastUtil.showTextRes(this.activity, R.string.not_support);
-                this.activity.markManager.removeMark(this.activity.pendingFaq.getMarkId());
-                this.activity.faqManager.removeFaq(this.activity.pendingFaq.getLocalId());
-                this.activity.readView.reloadMarks();
-                this.activity.readView.invalidate();
-                this.activity.dismissProgress();
-                this.activity.closeFaqPanel();
+                discardUnsupportedFaq();
+                // Returning here, not in the helper, is what keeps pendingFaq set for code "2".
                 return;
             }
             Logger.error(ReadActivity.TAG, "upload faq fail. the reponse msg is " + msg);
             this.activity.runOnUiThread(new FaqUploadFailTask(this));
         } else {
-            String uploadTime = (String) response.get("createTime");
-            String topicID = (String) response.get("topicID");
-            String faqId = (String) response.get("faqID");
-            this.activity.pendingFaq.setCreateTime(uploadTime);
-            // The update time starts out equal to the creation time that was just set.
-            this.activity.pendingFaq.setUpdateTime(this.activity.pendingFaq.getCreateTime());
-            this.activity.pendingFaq.setFaqId(faqId);
-            this.activity.pendingFaq.setTopicId(topicID);
-            this.activity.pendingFaq.setStatus("0");
-            // Inserted only after all server fields are copied, so the stored row carries the
-            // server's ids.
-            new FaqDao(this.activity).insert(this.activity.pendingFaq);
+            storeAcceptedFaq(response);
             this.activity.runOnUiThread(new FaqUploadSuccessTask(this));
         }
         this.activity.pendingFaq = null;
     }
+
+    // The server does not support this FAQ: drop its mark and local copy, redraw the marks and
+    // close the panel.
+    private void discardUnsupportedFaq() {
+        ToastUtil.showTextRes(this.activity, R.string.not_support);
+        this.activity.markManager.removeMark(this.activity.pendingFaq.getMarkId());
+        this.activity.faqManager.removeFaq(this.activity.pendingFaq.getLocalId());
+        this.activity.readView.reloadMarks();
+        this.activity.readView.invalidate();
+        this.activity.dismissProgress();
+        this.activity.closeFaqPanel();
+    }
+
+    // Copies the server's creation time, ids and status "0" onto pendingFaq and stores it locally.
+    private void storeAcceptedFaq(Map<String, Object> response) {
+        String uploadTime = (String) response.get("createTime");
+        String topicID = (String) response.get("topicID");
+        String faqId = (String) response.get("faqID");
+        this.activity.pendingFaq.setCreateTime(uploadTime);
+        // The update time starts out equal to the creation time that was just set.
+        this.activity.pendingFaq.setUpdateTime(this.activity.pendingFaq.getCreateTime());
+        this.activity.pendingFaq.setFaqId(faqId);
+        this.activity.pendingFaq.setTopicId(topicID);
+        this.activity.pendingFaq.setStatus("0");
+        // Inserted only after all server fields are copied, so the stored row carries the
+        // server's ids.
+        new FaqDao(this.activity).insert(this.activity.pendingFaq);
+    }
 }
